On the novel details page, the 加入书架 button in the bottom bar only works one way. Once it reads 已在书架, tapping it does nothing, so a reader who opens a shelved novel there cannot take it off the shelf with that button. The page's second shelf button can remove the book, but it does so on a single tap without asking.

Let readers remove the novel from either button, with a confirmation first in both cases. Adding should stay immediate. After a successful add or removal, both buttons should show the same shelf status, so neither offers an outdated action.

The page has two shelf controls, addshelfTv and addshelfBtn, and they behave differently today. The addshelfTv listener wraps its whole body in a check that addshelfTv is not selected, and the only thing inside is a call to addBookshelfNew. When the novel is already on the shelf the check fails and the tap is silently ignored. The text 已在书架 is therefore a label that looks like a button.

The addshelfBtn listener already handles both directions. If the button is not selected it calls delBookshelfNew, otherwise it calls addBookshelfNew. So the service offers removal and this screen already uses it; the missing part is only a path to it from addshelfTv. Nothing new is needed from the service, and I can call both methods exactly as they are called now, with the id as a string for removal and as an Int for adding.

The awkward part is that each button stores the shelf status in its own selected flag, and the two flags mean opposite things. For addshelfTv, selected means the novel is on the shelf. For addshelfBtn, selected means it is not. Each callback also updates only the button that was tapped, so after one successful tap the other button still shows what the details result said.

The smallest possible change would be an else branch in the addshelfTv listener that copies the removal call. I do not want that, because it would add another place that writes selected flags and texts by hand, and it would leave the other button outdated. Using one button's selected flag as the source of truth for both is also fragile, since a reader of the code has to remember which meaning applies. A plain boolean field, onShelf, states the fact once, and both buttons can be drawn from it.

So I split the work into small steps. toggleShelf reads onShelf and either adds or asks for confirmation. addToShelf and removeFromShelf each make one service call. applyShelfState records the new status and writes the selected flag and text of both buttons, keeping the inverted convention of addshelfBtn in one documented spot. I keep that inversion because the button's background or text colour probably depends on it.

Removal gets a confirmation because addshelfTv changes what a second tap does. Today a reader who taps twice gets at most another add request. With a plain toggle, a second tap arriving after the add has succeeded would take the book off again. A dialog makes that accident harmless. Adding is easy to undo, so it stays immediate.

The same question has to apply to addshelfBtn, which now removes at once. If only one button asked, the same action on the same novel would behave differently depending on where the reader tapped. This is a visible change for people who use that button, so the task says it openly. XPopup is already the popup library on this screen, and its confirm dialog takes a title, a message and a callback. I pass it the same skin_model_night value from KvStore that the more menu probably uses for its dark theme.

Take a novel with id 42 whose details arrive with isShelf set to true. Under the present lines addshelfTv becomes selected and reads 已在书架, and a tap finds isSelected true and does nothing. Under the new lines applyShelfState(true) gives addshelfTv the same look and sets onShelf to true. A tap opens the dialog, and confirming it calls delBookshelfNew with "42". When the callback runs, onShelf becomes false, addshelfTv is unselected, addshelfBtn is selected, and both read 加入书架. Dismissing the dialog sends no request and leaves everything as it was.

Now take the same novel with isShelf set to false. A tap on addshelfTv sends addBookshelfNew(42) before and after the change. Today the callback sets only addshelfTv to 已在书架, while addshelfBtn keeps selected as true and still reads 加入书架, so a tap on it would send a second add. With the new lines the callback calls applyShelfState(true), and addshelfBtn becomes unselected and reads 已在书架 as well. Whether both buttons are ever on screen together depends on the layout and still has to be checked, but the shared status is correct either way.

Before the details arrive, onShelf is false. A tap on addshelfTv in that window still sends an add, as long as the button starts out unselected, which it probably does. I leave the addshelfBtn listener where it is, in the code that binds the details, so that button does not gain an earlier active period as a side effect. When the details result comes in, it overwrites onShelf with data.isShelf, just as it overwrites the selected flags today.

I keep the rule that the status changes only inside the service callback. If a request fails, the callback probably does not run, so the buttons keep describing the last known status. Updating the buttons before the response would look faster but would need a way to roll back, and the calls as used here pass no failure handler.

For the same reason I do not disable the buttons while a request is running. Without a failure signal a disabled button could stay disabled until the page is reopened. Two quick taps on add can still send two requests before the first callback, which is already possible now. On the removal side the dialog stands in between, so a double tap cannot send two removals by itself.

The comments have to follow the code. The file header speaks of two fields shared between observers and click handlers, and onShelf becomes the third. The comment saying that addshelfTv only adds becomes false and goes away, and the note about the opposite selected conventions moves next to the code that applies them. The comment at the details observer should also mention that onShelf is refreshed there.

A test should pin the status transitions with a fake service. Starting from isShelf true, a tap on either button must send nothing until the dialog is confirmed, then send exactly one removal with the id as a string. After its callback both buttons must read 加入书架, with addshelfTv unselected and addshelfBtn selected. Starting from isShelf false, a tap must send one add without a dialog and leave both buttons reading 已在书架. A third case should cancel the dialog and check that no request is sent, and a fourth should withhold the callback and check that both buttons stay as they were.

@@ -3,9 +3,10 @@
  * parameters to NovelDetailModel and then observes the matching result. The sections are the
  * details, the roles, same-type recommendations, the "also read" list and the book lists.
  * initLayout sets visibility and click handlers that depend only on mIsEnd. bindNovelDetails and
- * updateRoleList fill the header, comments, fan ranks and shelf buttons once data arrives. Two
+ * updateRoleList fill the header, comments, fan ranks and shelf buttons once data arrives. Three
  * fields are shared between observers and click handlers. chapterOrder carries the details' second
- * type into the "换一换" tap. pageIndex steps the "also read" paging.
+ * type into the "换一换" tap. pageIndex steps the "also read" paging. onShelf decides whether a tap
+ * on either shelf button adds the novel or asks to remove it.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -95,6 +96,12 @@
      * observer, so it cycles within 1..4.
      */
     private var pageIndex: Int = 1
+    /**
+     * Whether the novel is on the shelf, as far as this screen knows. It is false until the details
+     * arrive, and afterwards follows each successful add or removal. Only applyShelfState writes
+     * it, so that the field and both shelf buttons always change together.
+     */
+    private var onShelf: Boolean = false
     private val viewModel: NovelDetailModel by viewModels()
     /**
      * Inflated with a null parent, so it takes no layout params from a container. Being lazy, it
@@ -183,7 +190,7 @@
                 }
 
                 // Runs on every successful details result, refilling the header, comments, fan
-                // ranks and both shelf buttons from value.data.
+                // ranks, onShelf and both shelf buttons from value.data.
                 bindNovelDetails(binding, value.data)
                 chapterOrder = value.data.secondType
                 // Same-type recommendations can only be requested after details arrive, because
@@ -371,16 +378,8 @@
                     SkinResources.getColor(CommonR.color.common_colorPrimary)
                 )
             // 书架按钮点击事件
-            addshelfTv.setOnClickListener {
-                // This button only adds to the shelf. Once selected, taps do nothing, and the
-                // selected state and text change only inside the service callback.
-                if (!addshelfTv.isSelected) {
-                    NovelServiceRouter.getService().addBookshelfNew(mNovelId) {
-                        addshelfTv.isSelected = true
-                        addshelfTv.text = "已在书架"
-                    }
-                }
-            }
+            // Until the details arrive onShelf is false, so an early tap adds the novel.
+            addshelfTv.setOnClickListener { toggleShelf() }
 
             // 小说开始阅读
             toReadBtn.setOnClickListener { openNovelRead() }
@@ -423,10 +422,8 @@
             .foregroundColorRange(data.novelName.length..title.length, SkinResources.getColor(CommonR.color.common_title_gray_color))
 
         val header = NovelHeaderNovelDetailLayoutBinding.bind(binding.root)
-        // addshelfTv uses selected to mean "on shelf". addshelfBtn further down uses the opposite
-        // convention.
-        binding.addshelfTv.isSelected = data.isShelf
-        binding.addshelfTv.text = if (data.isShelf) "已在书架" else "加入书架"
+        // Sets the selected state and text of both addshelfTv and addshelfBtn.
+        applyShelfState(data.isShelf)
         header.novelCoverIfv.loadFile(this, data.novelCover)
         header.novelNameTv.text = data.novelName
         header.novelAuthorTv.text = data.novelAuthor
@@ -648,24 +645,9 @@
                 SkinResources.getColor(CommonR.color.common_yellow_light_color)
             )
 
-        // 按钮状态
-        binding.addshelfBtn.isSelected = !data.isShelf
-        binding.addshelfBtn.text = if (!data.isShelf) "加入书架" else "已在书架"
-
         // 点击事件
-        binding.addshelfBtn.setOnClickListener {
-            if (!binding.addshelfBtn.isSelected) {
-                NovelServiceRouter.getService().delBookshelfNew(mNovelId.toString()) {
-                    binding.addshelfBtn.isSelected = true
-                    binding.addshelfBtn.text = "加入书架"
-                }
-            } else {
-                NovelServiceRouter.getService().addBookshelfNew(mNovelId) {
-                    binding.addshelfBtn.isSelected = false
-                    binding.addshelfBtn.text = "已在书架"
-                }
-            }
-        }
+        // This button becomes active only once the details are bound, unlike addshelfTv.
+        binding.addshelfBtn.setOnClickListener { toggleShelf() }
     }
 
     // 小说角色列表
@@ -788,6 +770,67 @@
             }.show()
     }
 
+    /**
+     * 加入或移出书架
+     *
+     * Shared by addshelfTv and addshelfBtn. Adding runs at once, while removing asks first. The
+     * decision reads onShelf rather than a button's selected flag, because the two buttons use
+     * that flag with opposite meanings.
+     */
+    private fun toggleShelf() {
+        if (onShelf) {
+            confirmRemoveFromShelf()
+        } else {
+            addToShelf()
+        }
+    }
+
+    /**
+     * The shelf state changes only inside the service callback, so both buttons keep offering to
+     * add until it runs.
+     */
+    private fun addToShelf() {
+        NovelServiceRouter.getService().addBookshelfNew(mNovelId) {
+            applyShelfState(true)
+        }
+    }
+
+    /**
+     * 移出书架前的确认弹窗
+     *
+     * Cancelling or dismissing the dialog sends no request and leaves both buttons as they are.
+     */
+    private fun confirmRemoveFromShelf() {
+        XPopup.Builder(this)
+            .isDarkTheme(KvStore.getBoolean("skin_model_night", false))
+            .asConfirm("移出书架", "确定将本书移出书架吗？") {
+                removeFromShelf()
+            }.show()
+    }
+
+    /**
+     * Like addToShelf, this updates the buttons only inside the service callback. The removal
+     * call takes the novel id as a string.
+     */
+    private fun removeFromShelf() {
+        NovelServiceRouter.getService().delBookshelfNew(mNovelId.toString()) {
+            applyShelfState(false)
+        }
+    }
+
+    /**
+     * Records the shelf state and shows it on both buttons. addshelfTv uses selected to mean "on
+     * shelf", while addshelfBtn uses selected to mean "can be added".
+     */
+    private fun applyShelfState(shelved: Boolean) {
+        onShelf = shelved
+        val label = if (shelved) "已在书架" else "加入书架"
+        binding.addshelfTv.isSelected = shelved
+        binding.addshelfTv.text = label
+        binding.addshelfBtn.isSelected = !shelved
+        binding.addshelfBtn.text = label
+    }
+
     private fun navigateToHome() {
         ARouter.getInstance().build("/home/activity/main")
             .withInt("mIndex", 0).navigation()
